SubjectsFragmentPresenter lets several must-course requests run side by side. If a user picks one course and then another before the first URL arrives, both answers are handled: the web page opens twice, possibly ending on the course picked first, and the earlier answer hides the loading indicator while the later request is still running.

Only the most recently requested course should count. An answer or error belonging to an earlier request must no longer reach the view once a newer one has started. A single request, including its error reporting, should behave as it does today.

Each call to loadMustCourseUrl shows the loading indicator and builds its own observer, and subscribes unless the login is lost or the observable is null. The resulting disposable goes to addSubscribe and nowhere else, so the presenter keeps no handle with which a later call could find the earlier one. Nothing relates two calls to each other, and each subscription passes whatever it receives straight to its own observer.

Suppose the user picks courseId "A" and then "B" before "A" has answered. Under the present lines both subscriptions are live. If "A" answers first, its doNext calls disMissLoading while "B" is still pending, and the view is sent to the page for "A", then shortly afterwards to the page for "B". If "B" answers first, the page for "A" is opened last, although "B" was the last choice. An error for "A" is also passed to its observer, even though the user has moved on.

I want the latest request to win, rather than ignoring new calls while one is pending. Ignoring them would keep the user on a choice they have just replaced. It would also need a reliable signal that the pending request has ended, and a missed signal would block the function for good. With the latest request winning, nothing has to be reset when a request finishes: disposing a finished subscription has no effect, and the next call simply takes over.

Two pieces of state carry this. mustCourseDisposable holds the subscription of the latest request, so that startMustCourseRequest can dispose it and the outdated work can stop early. mustCourseRequestId numbers the requests, and the two subscribe callbacks compare their own number with the current one. Disposal alone covers the usual case, but it depends on the disposable having been stored already and on callbacks arriving on the thread that makes the calls. ScheduleObserverTransformer probably delivers on the main thread, yet the number states the rule in this class for the case where a callback starts another request before the subscribe call has returned.

With the same two picks, "A" gets number 1 and "B" gets number 2. When "B" starts, the subscription for "A" is disposed. If an answer for "A" still reached its callback, 1 would not equal 2 and observer.onNext would not be called. The indicator therefore stays until "B" answers, and only the page for "B" opens. For a lone request the number is 1 on both sides, so onNext and onError go to the observer exactly as now.

I put the comparison in the subscribe callbacks rather than in doNext and onErr. ObserverImp probably does work of its own before it calls those methods, such as checking the response for an API error, and an outdated answer should not trigger that either. The direct onError calls for a missing disposable or a thrown exception need no comparison in the normal flow, because they run inside the call that has just taken the newest number. A new request that fails there still replaces the older one, so the user sees the error for the last choice and not a page for the previous one.

startMustCourseRequest runs before showLoading, and showLoading is still called for every request. That means two calls can now be followed by only one disMissLoading. This is right if the indicator is a single on/off state, which is probably so, but the view's implementation should be checked for counting. addSubscribe still receives every disposable, so whatever cleanup it provides continues to cover them. SubjectsFragment and SubjectsNewFragment both create the presenter without arguments, and that keeps working because the new state has initial values.

Tests should use a service whose answers can be released by hand. Starting "A" and then "B" and releasing them in either order should give one toMustCourseWeb call, with the data for "B". Failing "A" after "B" has started should produce no showError. A lone success and a lone failure should each reach the view once, and a second request made after the first has completed should open its page normally.

@@ -4,6 +4,9 @@
  * to toMustCourseWeb; on error it shows the message. The observable comes from HttpManager's
  * service with learnId and courseId. A lost login cuts the call short with ExitException;
  * otherwise the scheduled subscription is stored via addSubscribe.
+ *
+ * Only the latest request counts: starting a new one disposes the subscription of the previous
+ * one, and an answer or error that still arrives for an older request is dropped.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -20,10 +23,17 @@
 import io.reactivex.disposables.Disposable
 
 class SubjectsFragmentPresenter : RxPresenter<SubjectsFragmentContract.View>(), SubjectsFragmentContract.Presenter {
+    // Number of the latest must-course request, 0 before the first one.
+    private var mustCourseRequestId = 0
+
+    // Subscription of the latest must-course request, or null if none has been stored for it.
+    private var mustCourseDisposable: Disposable? = null
+
     override fun loadSubjects() {
     }
 
     override fun loadMustCourseUrl(learnId: String, courseId: String) {
+        val requestId = startMustCourseRequest()
         mView?.showLoading()
         val observer = object : ObserverImp<StringInfoResp>() {
                     override fun doNext(model: StringInfoResp?) {
@@ -49,13 +59,22 @@
                 observer.onError(ExitException())
             } else {
                 val disposable: Disposable? = observable?.compose(ScheduleObserverTransformer.instance)
-                    ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
+                    ?.subscribe({
+                        if (isLatestMustCourseRequest(requestId)) {
+                            observer.onNext(it)
+                        }
+                    }, {
+                        if (isLatestMustCourseRequest(requestId)) {
+                            observer.onError(it)
+                        }
+                    })
                 // A null disposable means observable was null, because the service was absent or
                 // building the request threw. In that case the fixed message is reported as a
                 // NullPointerException.
                 if (disposable == null) {
                     observer.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
                 } else {
+                    mustCourseDisposable = disposable
                     addSubscribe(disposable)
                 }
             }
@@ -67,4 +86,19 @@
         }
     }
 
+    /**
+     * Makes the request about to be sent the only one whose answer counts and disposes the
+     * subscription of the previous one. Returns the number of the new request.
+     */
+    private fun startMustCourseRequest(): Int {
+        mustCourseRequestId++
+        mustCourseDisposable?.dispose()
+        mustCourseDisposable = null
+        return mustCourseRequestId
+    }
+
+    private fun isLatestMustCourseRequest(requestId: Int): Boolean {
+        return requestId == mustCourseRequestId
+    }
+
 }
